Tapping the like button on a comment gives no sign that anything happened. The label and its count stay as they were until the list delivers an updated card, and when the request fails the user is never shown anything. On a slow connection people tap again, and that second tap repeats the same like instead of undoing it. The button should show the new state and count as soon as it is tapped, settle on whatever the last tap asked for, and return to the last known state if the request fails. Signed-out users are still sent to login.

The like button's behaviour is split between binding and tapping today. `bindCard` writes the label once from the card's comment: `starred` picks between `comment_liked` and `comment_like`, and `starCount` supplies the number. `toggleLike` reads the same `starred` value, picks `dislikeComment` or `likeComment`, and subscribes with an empty success handler and a failure handler that only calls `ProductionEnv.logException`. Nothing in the tap path touches `likeView`, so the label changes only when a card with new values is bound.

That has two consequences. The first is the missing feedback: between the tap and the rebind the button looks dead, and after a failure it looks dead for good. The second is worse, because the direction of each request comes from the bound comment, not from what the user has already asked for. Until fresh data is bound, every tap reads the same old `starred` value and sends the same request again.

Take a comment with `starred` false and `starCount` 4. Under the present lines the first tap calls `likeComment` and the label still shows the `comment_like` text with 4. If the user taps again before the card is refreshed, `starred` is still false, so `likeComment` is called a second time, although a second tap on a toggle should mean undo. With the new lines the first tap shows `comment_liked` with 5 at once and sends the like. The second tap shows `comment_like` with 4 and sends nothing yet. When the like is answered, the answer differs from what is wanted, so `dislikeComment` follows.

The obvious shortcut is to write the new values straight into the bound comment. I decide against it, because the same `CommentDetailInfo` is handed to the presenter and probably shared with the list, so a guess written there could be mistaken for server data or counted twice. The guess belongs to the holder, beside `info`, where it can be discarded without repairing anything. I keep it in a small private class, `LikeChange`, with three facts: what the server is known to hold, what the user wants, and whether a request is under way.

Another simple option is to disable the button, or ignore taps, until the answer arrives. That stops the duplicate request, but it replaces one dead button with another: someone who likes a comment by mistake and taps again immediately would see the second tap swallowed. Remembering the last choice costs one comparison when the answer comes, and it keeps the button responsive throughout. Several quick taps also collapse into at most one follow-up request, since only the final choice is compared with the answered one.

Requests for one `LikeChange` run strictly one after another. Sending the like and the unlike side by side would leave the outcome to whichever the server handles last. With `inFlight` set before the subscription and cleared only by an answer or a failure, the second request cannot start before the first is finished. If the user taps twice more during the first request, the wanted state is the one already sent, and no second request is needed.

A failure puts `wanted` back to `confirmed` and redraws the label. I use `confirmed` instead of the card's own value because the two can differ: if the like succeeds and the queued unlike fails, the server holds a like even though the bound card may still say otherwise. In the simple case of the comment with 4 likes, a failed like takes the label from 5 back to 4. If the user has already undone the like when it fails, `wanted` and `confirmed` are both false, so nothing changes and nothing more is sent. The exception is still logged under `comment_like` as today.

Recycling is the case that needs the most care, because the holder can be showing a different comment when an answer arrives. On each bind I keep the `LikeChange` only if its request is still in flight and the ids match; otherwise the holder forgets it. The callbacks carry the change object itself, so a queued undo is still sent after the holder has moved on. The failure callback redraws only when the holder still holds that same object, so one comment's failure never redraws another's label.

The same rule settles who wins when data and guess disagree. While a request is under way, a rebind of that comment must not make the label jump back to the old state, so the user's choice stays. Once the request is answered, the next bind drops the choice and the card's values count again. If I kept it longer, a later unlike made on another screen could be hidden behind a stale guess.

The count needs a rule that works with both old and refreshed data. I derive it from the bound comment each time: when the shown state equals `starred`, the count is `starCount` unchanged; when they differ, it is one more or one less. For the comment with 4 likes, a rebind during the undo may bring `starred` true and `starCount` 5, and the label then shows 5 minus 1, which is 4, exactly what it showed before. A liked comment whose `starCount` is null or 0 would reach minus one when unliked, so I stop at 0. With no pending choice the label is exactly what the present lines produce.

The follow-up request needs a `CommentDetailInfo` as well. If the holder still shows the same comment, I pass the one in `info`, since a rebind may have brought fresher values; otherwise I pass the one that was tapped. Whether the presenter works out a new count from the object it is given still has to be checked. If it does, a follow-up sent before the rebind could produce a count that is off by one until the next refresh. The present code passes equally old objects on a repeated tap, so this is not a new hazard.

I also rely on the presenter's call reporting success once per request, which probably holds for a single network call but should be confirmed. If a call completed without reporting success, `inFlight` would stay set and later taps would only change the label until the next bind of another comment. There is one limit I accept: if the comment scrolls away and comes back during the request, it is shown from its card again, because the choice lives in one holder. Sharing it across holders would need a store with its own notifications, which is too much for such a short window.

For callers nothing moves. `BaseCommentViewHolderInjector` sets the config store on a `BaseCommentViewHolder`, and the Dagger component injects one, and both depend only on members I leave alone. The constructor and the injected properties keep their shape, and everything new is private. The signed-out branch still returns before any choice is recorded, so a user who is sent to login sees no false like. The comment on `toggleLike` that says the list shows the result when it comes has to change, since the label now leads.

A test should use a presenter whose calls can be answered by hand. It should pin down that a tap on an unliked comment with 4 likes shows 5 before any answer, that a second tap shows 4 and triggers one `dislikeComment` only after the like succeeds, and that a failed like returns to 4. It should also bind another comment while the request is open, let it fail, and check that the other label is untouched. Finally, a plain bind with a null `starred` and a null `starCount` should still show the unliked text with 0.

@@ -3,7 +3,8 @@
  * click listeners once; bindCard fills them from the card's CommentDetailInfo and keeps it in
  * info, which the card tap, the like button and the menu read later. Replying, pinning and the
  * creator check go through the host fragment only when it is a CommentPopupFragment, while liking,
- * copying and deleting go through the injected CommentPresenter.
+ * copying and deleting go through the injected CommentPresenter. The like button shows the user's
+ * choice at once: likeChange holds it while the requests run, and a failed request takes it back.
  */
 package com.qualevik.premium.feature.comment.ui.viewholder
 
@@ -51,6 +52,22 @@
         fun injectBaseCommentViewHolder(holder: BaseCommentViewHolder)
     }
 
+    /**
+     * The user's choice with the like button for one comment, ahead of the server's answer. It can
+     * outlive the holder's binding to that comment: a request it still needs is sent all the same,
+     * but the label, which then belongs to another comment, is left alone.
+     */
+    private class LikeChange(val detail: CommentDetailInfo) {
+        /** The state the server is known to hold: the card's at first, then the last one answered. */
+        var confirmed = detail.comment.starred == true
+
+        /** The state the last tap asked for, which is the one the label shows. */
+        var wanted = confirmed
+
+        /** True from sending a request until its answer; no other request is sent meanwhile. */
+        var inFlight = false
+    }
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -69,6 +86,12 @@
      * makes every click handler return at once.
      */
     private var info: CommentDetailInfo? = null
+
+    /**
+     * The like or unlike made on the bound comment since it was bound, or one still in flight from
+     * before a rebind of the same comment; null when the card's own values are to be shown.
+     */
+    private var likeChange: LikeChange? = null
 
     /** A comment's mentions and the user a reply answers show as names that open the user's page. */
     private val renderer by lazy {
@@ -99,6 +122,9 @@
         val detail = (card.data as? CommentCardData)?.commentDetailInfo
         info = detail
         val comment = detail?.comment ?: return
+        // While a request is in flight the user's choice wins over the card, so a rebind does not
+        // flip the label back. After the answer, or for another comment, the card's values count.
+        likeChange = likeChange?.takeIf { it.inFlight && it.detail.comment.id == comment.id }
         val isReply = !comment.parentId.isNullOrEmpty()
         // Start padding is derived from the end padding, which is never changed here, so rebinding
         // a recycled holder does not compound the indent: with 12px end, a reply gets 48px start
@@ -116,9 +142,7 @@
         // Falls back from the translation to the original text, then to an empty string.
         textView.setHyperText(comment.translatedContent ?: comment.content ?: "", renderer)
         timeView.text = CardUtils.getAnnotationText(card, 20086)
-        // A null starred counts as not liked, and a null starCount shows as 0.
-        likeView.text = context.getString(if (comment.starred == true) R.string.comment_liked else R.string.comment_like,
-            comment.starCount ?: 0L)
+        showLikes()
     }
 
     /**
@@ -127,7 +151,30 @@
      */
     private fun popup(): CommentPopupFragment? = fragment as? CommentPopupFragment
 
-    /** Likes the comment, or unlikes it when liked; the list shows the result when it comes. */
+    /**
+     * Writes the like label of the bound comment: the user's pending choice if there is one, the
+     * card's values otherwise.
+     */
+    private fun showLikes() {
+        val comment = info?.comment ?: return
+        // A null starred counts as not liked, and a null starCount shows as 0.
+        val starred = comment.starred == true
+        val starCount = comment.starCount ?: 0L
+        val liked = likeChange?.wanted ?: starred
+        // The card's count includes the user's own like only when the card says starred, so it is
+        // off by one exactly when the shown state differs from the card's.
+        val count = when {
+            liked == starred -> starCount
+            liked -> starCount + 1
+            else -> (starCount - 1).coerceAtLeast(0L)
+        }
+        likeView.text = context.getString(if (liked) R.string.comment_liked else R.string.comment_like, count)
+    }
+
+    /**
+     * Likes the comment, or unlikes it when liked. The label changes at once; a tap made while a
+     * request is in flight is sent after its answer, if it is still needed then.
+     */
     private fun toggleLike() {
         val detail = info ?: return
         // A signed-out user is sent to login instead, and no like request is made.
@@ -135,10 +182,46 @@
             userManager.login(context, null, "comment_like", R.string.login_tips_from_comment)
             return
         }
-        val call = if (detail.comment.starred == true) commentPresenter.dislikeComment(detail)
-            else commentPresenter.likeComment(detail)
-        // Success needs no handling here; a failure is only logged.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { ProductionEnv.logException("comment_like", it) })
+        // Without a pending choice the tap flips the card's state, otherwise the state shown.
+        val change = likeChange ?: LikeChange(detail).also { likeChange = it }
+        change.wanted = !change.wanted
+        showLikes()
+        if (!change.inFlight) {
+            sendLike(change)
+        }
+    }
+
+    /** Sends the wanted state to the server; only called when no request of the change is in flight. */
+    private fun sendLike(change: LikeChange) {
+        val liked = change.wanted
+        change.inFlight = true
+        // A rebind may have brought newer values of the same comment than the ones tapped.
+        val detail = info?.takeIf { it.comment.id == change.detail.comment.id } ?: change.detail
+        val call = if (liked) commentPresenter.likeComment(detail)
+            else commentPresenter.dislikeComment(detail)
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe({ onLikeAnswered(change, liked) }, {
+            ProductionEnv.logException("comment_like", it)
+            onLikeFailed(change)
+        })
+    }
+
+    /** Records the state the server accepted and sends the opposite one if the user changed it since. */
+    private fun onLikeAnswered(change: LikeChange, liked: Boolean) {
+        change.confirmed = liked
+        change.inFlight = false
+        if (change.wanted != liked) {
+            sendLike(change)
+        }
+    }
+
+    /** Goes back to the last state the server is known to hold; nothing is retried. */
+    private fun onLikeFailed(change: LikeChange) {
+        change.inFlight = false
+        change.wanted = change.confirmed
+        // The holder may show another comment by now, whose label must stay as it is.
+        if (likeChange === change) {
+            showLikes()
+        }
     }
 
     private fun showMenu(anchor: View) {
